When the user confirms a lock or unlock and the vehicle's lock status turns out to differ from the last known one, the request is dropped without a word. The user should be told that nothing was sent and what state the vehicle is in now, so they can decide whether to try again.

In the `getDeviceLockStatus` reply, `dolock` marks a status query that was started by a confirmation. The command goes out only when `dolock` is true and `mLockStatus` equals `bean.detail.lockStatus`. That check is sensible, because the direction passed to `loanApplyCommand` comes from `mLockStatus`, and a stale value could send the wrong one. The weakness is that a mismatch has no branch of its own: a confirmed request simply ends there. `updatePop(detail)` has already run by then and probably changes the popup texts, but nothing says that the request was not carried out.

I split the condition so that `dolock` is tested first and the status comparison second. The equal case still calls `loanApplyCommand` with the same arguments, and the unequal case shows a toast. I considered sending the command anyway with the fresh status, but that would act on a state the user had not seen when confirming, and could reverse what they wanted. Leaving the decision with the user is safer for a vehicle.

Take `mLockStatus` as "0", a reply of "1" and `dolock` true. Today no command is sent and no message appears. With the change there is still no command, but the toast says that the vehicle is currently locked and the command was not sent. If the reply is "0" instead, both versions call `loanApplyCommand` with `true` for the lock argument. A plain refresh has `dolock` false and stays silent even when the status differs, which matters because the user asked for no action there.

The message states the current state rather than claiming that it changed, since `mLockStatus` may probably also differ because no earlier status was ever received. Any value other than "1" is reported as not locked, in line with the existing `mLockStatus != "1"` test. The comparison must still run before `mLockStatus` takes the new value, as the comment below it demands, so I keep it in that position. A test should pin down three cases: a confirmation with equal statuses sends the command without this toast, a confirmation with different statuses shows the toast and sends nothing, and a plain refresh does neither.

@@ -132,6 +132,18 @@
         )
     }
 
+    /**
+     * Tells the user that a confirmed lock or unlock was not sent, and which state the vehicle
+     * is in now; any value other than "1" counts as unlocked.
+     */
+    private fun toastCommandNotSent(lockStatus: String) {
+        if (lockStatus == "1") {
+            this.ToastMsg("车辆当前已锁止，指令未发送，请确认后重试")
+        } else {
+            this.ToastMsg("车辆当前未锁止，指令未发送，请确认后重试")
+        }
+    }
+
     private fun getDeviceLockMsg() {
         showProgressHUD("getDeviceLockMsg")
         netPost(
@@ -180,9 +192,13 @@
                 val detail = bean.detail
                 updatePop(detail)
 
-                // 请求锁止/解锁且状态未变时发送控车指令
-                if (dolock && mLockStatus == bean.detail.lockStatus) {
-                    loanApplyCommand(vLockEdittext.text.toString(), mLockStatus != "1")
+                // 请求锁止/解锁且状态未变时发送控车指令，状态不一致时提示用户
+                if (dolock) {
+                    if (mLockStatus == bean.detail.lockStatus) {
+                        loanApplyCommand(vLockEdittext.text.toString(), mLockStatus != "1")
+                    } else {
+                        toastCommandNotSent(bean.detail.lockStatus)
+                    }
                 }
 
                 // Must follow the comparison above, otherwise the check would always compare the
